Binding refuses a service in a package flagged as stopped, but only when the intent names a concrete component. An intent scoped to a package with setPackage and resolved by action skips the check and binds anyway. Package-scoped intents should get the same refusal, with the same warning and a false result, so callers get consistent behaviour however they address the service.

Today bindTracked reads intent.getComponent(). Only when that is non-null does it take the package name, look up its ApplicationInfo, test the 0x200000 stopped flag, and return false with a warning. An intent built with setPackage and an action has no component, so the whole block is skipped. Control then falls through to bindService with flags 4225, or to RotationHelper.bindServiceCompat. The platform still resolves such an intent inside one known package, so the stopped state matters just as much there. The only reason it goes unchecked is that the code looks at one field.

The fix is to work out the target package from either source. If a component is set, its package wins, because the platform resolves to that component regardless of any package also on the intent. Otherwise I fall back to intent.getPackage(). I considered copying the try/catch into a second branch for the package-only case, but that duplicates the flag test and its comment. Instead I move the lookup into a small private static helper that returns whether the package is stopped and treats NameNotFoundException as not stopped. bindTracked then makes one call with whichever package name it found. The helper is private, so no caller-facing name changes. The no-op "com.google.android.gms".equals(packageName) statement stays inside the branch, and the warning text and log tag stay the same.

Edge cases. An intent with neither a component nor a package yields a null name, and it skips the check exactly as an implicit intent does today. An uninstalled package still falls through to binding, because the helper returns false on NameNotFoundException. That matches the current comment, which I rewrite so it no longer says only explicit intents are checked. The class header already says binding refuses a stopped target package, and that is now more accurate, so it needs no change. The executor handling and the 4225 flags are untouched.

Two examples. Take new Intent().setClassName("com.example.stopped", "S"). Today it returns false after the flag test, and it still does, because the component's package is used. Now take new Intent().setPackage("com.example.stopped").setAction("X"). Today getComponent() is null, no lookup happens, and the result is whatever context.bindService returns. With the change, packageName becomes "com.example.stopped", the helper sees the stopped flag, the warning is logged, and bindTracked returns false without calling bindService.

Existing tests pass explicit class names for stopped, running and unknown packages. They keep their results: false, true and true. A new test should add a setPackage-only intent against the stopped package and assert false. It should add a setPackage-only intent against an unknown package and assert that binding still proceeds. It should also check that an intent with both a component and a different package is judged by the component's package.

@@ -37,19 +37,16 @@
     }
 
     public final boolean bindTracked(Context context, String logTag,  Intent intent,  ServiceConnection serviceConnection, Executor executor) {
+        // The target package comes from the component when one is set, otherwise from the package
+        // the intent is scoped to; intents naming neither are not checked.
         ComponentName componentName = intent.getComponent();
-        if (componentName != null) {
-            String packageName = componentName.getPackageName();
+        String packageName = componentName != null ? componentName.getPackageName() : intent.getPackage();
+        if (packageName != null) {
             "com.google.android.gms".equals(packageName);
-            // Only explicit intents are checked; if the package is not installed the lookup throws
-            // NameNotFoundException, and binding still goes ahead.
-            try {
-                // 0x200000: the target package is in the stopped state
-                if (((ApplicationHolder.of(context).context.getPackageManager().getApplicationInfo(packageName, 0).flags & 0x200000) != 0)) {
-                    Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                    return false;
-                }
-            } catch (PackageManager.NameNotFoundException ignored) { }
+            if (isPackageStopped(context, packageName)) {
+                Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+                return false;
+            }
         }
         if (executor == null) {
             executor = null;
@@ -62,4 +59,18 @@
         return RotationHelper.bindServiceCompat(context, intent, executor, serviceConnection);
     }
 
+    /**
+     * Reports whether an installed package carries the stopped flag. If the package is not
+     * installed the lookup throws NameNotFoundException; it then counts as not stopped, and
+     * binding still goes ahead.
+     */
+    private static boolean isPackageStopped(Context context, String packageName) {
+        try {
+            // 0x200000: the target package is in the stopped state
+            return (ApplicationHolder.of(context).context.getPackageManager().getApplicationInfo(packageName, 0).flags & 0x200000) != 0;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
+
 }
